The colour, drawable and string lookups pass names from XML straight to Resources.getIdentifier, and several ordinary inputs give a wrong or misleading result. A name like "12" comes back as the id 12 instead of "not found". Surrounding whitespace, common in XML text content, makes an existing resource unreachable. A name such as "@drawable/icon" given to the colour lookup can return a drawable id. The lookups should ignore surrounding whitespace and return 0, the existing "not found" value, for numeric names and for names of another resource type.

Today getColorRef, getDrawableRef and getStringRef each make one call, context.getResources().getIdentifier(name, type, appPackageName), with the name exactly as the parser found it. The comment above them tells callers to treat 0 as "not found", so 0 is this class's one signal that a name cannot be resolved. The class header says these methods turn resource names from parsed content into ids of the app's own package. The problem is that getIdentifier was not written with names taken raw from XML in mind.

The first issue is the numeric shortcut. As far as I know, the framework's getIdentifier first tries Integer.parseInt on the name and returns the number itself if that works. It only goes on to a real lookup when the parse fails. So getColorRef("12") today returns 12, not 0. A caller that checks for 0 accepts 12 as a colour id and later fails with a missing resource, or worse, resolves some unrelated value. A real resource entry name can never parse as an int: entry names are identifier-like and cannot start with a digit or a sign. That means any name that parses as an int can safely be reported as not found.

The second issue is whitespace. XML text content is often indented or followed by a newline, so a parsed value can easily be " accent " or "accent\n". Integer.parseInt does not trim, so that name skips the numeric shortcut. It reaches the native lookup, which probably does not trim either, and the result is 0 even though R.color.accent exists. Trimming before the lookup fixes this. It also means the numeric check has to run on the trimmed name. Otherwise " 12 " would become "12" and fall into the shortcut described above.

The third issue is the type. getIdentifier accepts qualified names like "@drawable/icon" or "pkg:color/x". My understanding is that a type written into the name probably wins over the default type argument. So getColorRef("@drawable/icon") most likely returns the drawable's id. A method whose contract is "colour id or 0" should not do that. I want a name with an explicit type to resolve only when that type matches the one the method asks for, and otherwise give 0. Bare names such as "accent" have no type of their own and keep going through exactly as before.

I considered fixing this in each of the three public methods, or relying on ParserUtils.parseInteger to detect numeric names. Spreading the logic three times invites the variants to drift apart. ParserUtils' exact parsing rules are not something I want this check to depend on: it may trim, or it may accept forms that Integer.parseInt rejects. The check I need is exactly "would getIdentifier's own shortcut fire", so it should use Integer.parseInt directly. I will route all three public methods through one private getResourceRef(refName, type). It trims, applies the two rejections, and then calls getIdentifier with the same type string and appPackageName as today. The public signatures stay unchanged.

The type check sits in a small static typeMatches helper, and its parsing has to cover the shapes that occur in practice. If there is no '/', the name has no type and passes. If there is one, the type runs from just after the last ':' before the slash, or from after a leading '@' when there is no package, up to the slash. For "@android:color/white" the type is "color". For "@color/x" and "color/x" it is also "color". For "@drawable/icon" it is "drawable", which fails for the colour lookup. A degenerate "@/x" gives an empty type and is rejected, which is harmless because it could never resolve anyway.

The numeric check is a static isIntegerLiteral helper. It tries Integer.parseInt and returns true on success and false on NumberFormatException. That mirrors the framework's shortcut, including signs: "-5" and "+3" both count as numeric. A value too large for an int, such as "99999999999", fails the parse, so the framework would not shortcut it either. It goes on to the native lookup and gives 0 as it does today.

Null needs care because I do not want to change caller-visible exceptions beyond what the task asks. Today getColorRef(null) reaches getIdentifier with a null name, which throws. In the new code, a null refName skips the trim and both checks and is passed to getIdentifier unchanged, so it still throws the same way. The empty string also passes through: it does not parse as an int and has no slash, so getIdentifier sees it as before and returns 0.

Two examples. getColorRef("12"): today getIdentifier("12", "color", pkg) returns 12. With the change, the trimmed name "12" parses, so the method returns 0. getColorRef(" accent\n") with an existing R.color.accent: today the untrimmed name probably fails the native lookup and returns 0. With the change, "accent" has no slash and does not parse, so getIdentifier("accent", "color", pkg) returns the real id. A third case, getColorRef("@drawable/icon"), probably returns the drawable id today and returns 0 afterwards, while getDrawableRef("@drawable/icon") still resolves.

Package-qualified names behave as before when their type matches. "@android:color/white" passes typeMatches, and getIdentifier still resolves it in the named package, just as it would today. The field comment on appPackageName talks about searching the package of the given Context. That is still what happens for the unqualified names this class is written for, so I leave it alone.

Two comments have to change. The comment over getColorRef should tell callers that names are trimmed, and that numeric names and names declaring another type also give 0, so the "treat 0 as not found" contract stays complete. The class header currently says only that names become ids of the app's package. It needs a clause saying surrounding whitespace is ignored and that numeric or mistyped names are reported as not found. Nothing else in the file changes: parseAssetFile, parseFile and the numeric parse helpers keep their behaviour.

Tests should pin down the helpers directly and the lookups through a mocked Resources. isIntegerLiteral should be true for "12", "-5" and "+3", and false for "accent", "99999999999" and "". typeMatches should hold for "accent", "@color/x", "color/x" and "@android:color/white" against "color", and fail for "@drawable/icon" against "color" and for "@/x". Through the lookups: getColorRef("12") and getColorRef(" 7 ") return 0 without calling getIdentifier. getColorRef(" accent ") calls getIdentifier with "accent", "color" and the context's package name. getColorRef("@drawable/icon") returns 0, while getDrawableRef("@drawable/icon") forwards the name. A null name still reaches getIdentifier unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads XML from an app asset or a file, hands the stream to the inherited DOM parsing path, and
  * closes the stream afterwards. It also turns resource names found in parsed content into resource
- * ids of the app's own package. Its numeric helpers forward to ParserUtils, with a null default
- * when the caller gives none. Subclasses supply parseContent, and the Context given at
+ * ids of the app's own package, ignoring surrounding whitespace and reporting numeric names or
+ * names of another resource type as not found. Its numeric helpers forward to ParserUtils, with a
+ * null default when the caller gives none. Subclasses supply parseContent, and the Context given at
  * construction serves every asset and resource lookup.
  */
 package fr.zenberel.modules.common.xmlparser;
@@ -71,18 +72,34 @@
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists, so callers must treat
-     * 0 as not found. The drawable and string variants behave the same way.
+     * 0 as not found. The drawable and string variants behave the same way. Names are trimmed
+     * first, and a name that parses as an int or that declares another resource type (such as
+     * "@drawable/icon" given to getColorRef) also gives 0.
      */
     public int getColorRef(String colorRefName) {
-        return context.getResources().getIdentifier(colorRefName, "color", appPackageName);
+        return getResourceRef(colorRefName, "color");
     }
 
     public int getDrawableRef(String drawableRefName) {
-        return context.getResources().getIdentifier(drawableRefName, "drawable", appPackageName);
+        return getResourceRef(drawableRefName, "drawable");
     }
 
     public int getStringRef(String stringRefName) {
-        return context.getResources().getIdentifier(stringRefName, "string", appPackageName);
+        return getResourceRef(stringRefName, "string");
+    }
+
+    /**
+     * getIdentifier hands back the number itself for a name that parses as an int, and lets a type
+     * written into the name take precedence over the requested one. Both would give the caller an
+     * id that is not a resource of the asked type, so both are reported as not found. A null name
+     * still reaches getIdentifier unchanged.
+     */
+    private int getResourceRef(String refName, String type) {
+        final String name = refName == null ? null : refName.trim();
+        if (name != null && (isIntegerLiteral(name) || !typeMatches(name, type))) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, appPackageName);
     }
 
 
@@ -121,4 +138,32 @@
     protected Double parseDouble(String str, Double defaultValue) {
         return ParserUtils.parseDouble(str, defaultValue);
     }
+
+    /**
+     * Mirrors the numeric shortcut of getIdentifier: no real resource entry name parses as an int.
+     */
+    private static boolean isIntegerLiteral(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts names without a type ("icon") and names whose type, written as "type/name" after an
+     * optional "@" and package prefix, equals the requested one.
+     */
+    private static boolean typeMatches(String name, String type) {
+        final int slash = name.indexOf('/');
+        if (slash < 0) {
+            return true;
+        }
+        int start = name.lastIndexOf(':', slash) + 1;
+        if (start == 0 && name.startsWith("@")) {
+            start = 1;
+        }
+        return name.substring(start, slash).equals(type);
+    }
 }
